A DepositBonus can be read from JSON, but Gson's default output for it uses a different layout, so its withdrawal confirmation dialogs are lost when that JSON is read back. Offer a serializer alongside the existing deserializer so that the dialogs survive a round trip.

DepositBonus offers a Gson deserializer but nothing for the opposite direction. As the header comment says, the dialogs are read from the withDeposit and withoutDeposit members of withdrawConfirmDialog. If a bonus is written with no serializer registered, Gson falls back to reflection and names the members after the properties, confirmDialogWithDeposit and confirmDialogWithoutDeposit, at the top level. The reading side does not look there, so the dialogs silently disappear.

Putting @SerializedName on the two properties would not help, because that annotation renames a member but cannot nest it inside withdrawConfirmDialog. Teaching the deserializer to accept the flat names as well would leave two layouts in circulation. I prefer a serializer property in the companion object, built on each access like deserializer, which writes the layout that is already read. Each dialog goes through context.serialize, so its @SerializedName fields keep deciding the inner keys. Nothing changes for existing callers until someone registers the serializer on a Gson builder, and it can be registered next to the deserializer for the same type.

Take a bonus whose only content is a with-deposit dialog titled "Stay". Today the default output is {"confirmDialogWithDeposit":{"title":"Stay"}}, and reading it back yields no dialog. With the serializer registered, the output is {"withdrawConfirmDialog":{"withDeposit":{"title":"Stay"}}}, which the deserializer understands. A bonus with nothing set becomes {}, because null values are skipped and withdrawConfirmDialog is only added when it holds at least one dialog.

A test should pin down the nested output for one dialog, for both and for none, and then read each result back to compare titles and confirmation texts. The actions need a separate check: infoAction and messageAction are handed to Gson as they are, and whether every BaseAction subtype comes back intact probably depends on how BaseAction itself is parsed and registered. The header comment should also mention the writing direction.

@@ -4,7 +4,7 @@
  * parses each dialog with WithdrawConfirmDialog.init. The Gson deserializer builds it from a
  * JsonElement and lets the app's Gson instance map each dialog straight onto its @SerializedName
  * fields. Both routes read the dialogs from the withDeposit and withoutDeposit members of
- * withdrawConfirmDialog.
+ * withdrawConfirmDialog. The Gson serializer writes them back to those same members.
  */
 package com.taldaria.wazirx.models
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -101,6 +102,25 @@
         }
 
         /**
+         * Writes the layout that deserializer reads, with both dialogs nested in
+         * withdrawConfirmDialog. Null values are left out, and so is withdrawConfirmDialog when
+         * there is no dialog to put in it.
+         */
+        val serializer: JsonSerializer<DepositBonus>
+            get() = JsonSerializer<DepositBonus> { bonus, _, context ->
+                val confirmDialogObject = JsonObject()
+                bonus.confirmDialogWithDeposit?.let { confirmDialogObject.add("withDeposit", context.serialize(it)) }
+                bonus.confirmDialogWithoutDeposit?.let { confirmDialogObject.add("withoutDeposit", context.serialize(it)) }
+
+                val jsonObject = JsonObject()
+                bonus.infoAction?.let { jsonObject.add("infoAction", context.serialize(it)) }
+                if (confirmDialogObject.entrySet().isNotEmpty()) {
+                    jsonObject.add("withdrawConfirmDialog", confirmDialogObject)
+                }
+                jsonObject
+            }
+
+        /**
          * The getter builds a new deserializer object on each access, ready to register with a
          * Gson builder.
          */
